The True SSO trigger modes describe their behaviour only in comments and annotation text. Whether a mode kicks in depends on whether the SAML assertion carries a password, and some modes also insist on a domain-matching connector. Any code that acts on the mode has to rebuild that table by hand, usually as a switch over five names, which is easy to get subtly wrong. The mode itself should be able to say, for an assertion with or without a password, whether True SSO applies and whether a connector is mandatory. Constant names and the API wire format must stay as they are.

SAMLTrueSSOTriggerMode is a plain enum with five constants: DISABLED, ENABLE_IF_NO_PASSWORD, REQUIRE_IF_NO_PASSWORD, ENABLE_ALWAYS and REQUIRE_ALWAYS. Each has a javadoc comment and an @ApiEnum description. Together these describe a small decision table with one input and two outputs. The input is whether a password is present, and the first output is whether True SSO is used at all. The second output is whether a valid, domain-matching connector is required or only used if one exists. None of this is written as code. The enum carries no behaviour, so it is only a name.

That is the gap. Anything that has to act on the configured mode, whether validation, the authentication path, or an info view that wants to explain the effect of a setting, must turn the names back into the table. The names look regular enough to invite shortcuts such as checking whether the name starts with REQUIRE, and a shortcut like that silently breaks if a mode is ever added. The SAMLPasswordMode comment also says that mode is only used when True SSO is triggered, and nothing today answers "is it triggered?" for a given assertion.

I want each constant to carry its own row of the table and to expose two questions that take the password flag as input. isTriggered(boolean passwordPresent) says whether True SSO applies to an assertion with or without a password. isConnectorRequired(boolean passwordPresent) says whether, in that case, a matching connector is mandatory rather than optional. Three booleans per constant are enough: whether the mode applies without a password, whether it applies with a password, and whether it is a "require" mode. I pass them through an enum constructor so the table sits right next to each constant's documentation and @ApiEnum text. Someone reading or adding a constant then sees its semantics in one place.

The code suggests another way: a switch inside each method. I prefer constructor fields, because with a switch a new constant has to be remembered in two places, and a missing case falls through to a default. With a constructor, a new constant without its three arguments does not compile, which is the property I want. Another option would be an abstract method per constant, but that is heavier than three flags and spreads the table across five bodies.

The rows follow from the existing comments. DISABLED never applies: false, false, false. ENABLE_IF_NO_PASSWORD applies only without a password and does not require a connector: true, false, false. REQUIRE_IF_NO_PASSWORD is the same but requires one: true, false, true. ENABLE_ALWAYS applies either way without requiring: true, true, false. REQUIRE_ALWAYS applies either way and requires: true, true, true. The required flag only counts when the mode is triggered, so isConnectorRequired returns required && isTriggered(passwordPresent). That keeps REQUIRE_IF_NO_PASSWORD from reporting a required connector for an assertion that does carry a password.

Two examples. Take REQUIRE_IF_NO_PASSWORD and an assertion with a password. Today the enum can say nothing about it. Under the new lines, isTriggered(true) is false and isConnectorRequired(true) is false. The same mode with no password gives true and true. ENABLE_ALWAYS with a password gives isTriggered(true) true and isConnectorRequired(true) false, which is "use a valid (domain matching) connector if it exists", as its @ApiEnum text says. DISABLED gives false for both questions whatever the input.

I also have to think about the wire format and the callers. The constant names, their order and their @ApiEnum texts stay exactly as they are, so serialisation by name and the generated API descriptions do not change. The fields are private and final. Both new methods take a parameter, so they are probably not picked up as bean properties by a JSON serialiser looking for getters. The enum is probably still written as its name. The last constant now needs a semicolon before the members, which is the only change in its shape. The SAMLPasswordMode and SAMLAuthenticatorType enums stay as they are. The write helper uses SAMLAuthenticatorType.STATIC, which is not affected.

No comment becomes false. The DISABLED comment still says it is the default when no mode is set, and that stays true because defaults are decided elsewhere. I will add javadoc to the two new methods in the style of the rest of the file, describing the parameter and the result.

A test should cover the full table: all five constants, each with the password flag true and false, checking both methods. That gives twenty assertions. It should especially check that REQUIRE_IF_NO_PASSWORD reports no required connector when a password is present, and that DISABLED is never triggered. A second test could go through values() and check that isConnectorRequired never returns true when isTriggered returns false, so any future constant keeps that rule. A serialisation round trip on one constant would confirm that the name is still what goes over the wire.

@@ -15,31 +15,64 @@
          * True SSO is disabled. This is the default mode if no trigger mode is set.
          */
         @ApiEnum("Do not use True SSO.")
-        DISABLED,
+        DISABLED(false, false, false),
 
         /**
          * True SSO is not triggered if a password is present, but is triggered if no password is present.
          */
         @ApiEnum("If no password is supplied, " + "use a valid (domain matching) connector if it exists.")
-        ENABLE_IF_NO_PASSWORD,
+        ENABLE_IF_NO_PASSWORD(true, false, false),
 
         /**
          * True SSO is required if no password is present.
          */
         @ApiEnum("If no password is supplied, " + "use and require a valid (domain matching) connector.")
-        REQUIRE_IF_NO_PASSWORD,
+        REQUIRE_IF_NO_PASSWORD(true, false, true),
 
         /**
          * True SSO is triggered if there is a valid connector for the domain.
          */
         @ApiEnum("Regardless of a password, " + "use a valid (domain matching) connector if it exists.")
-        ENABLE_ALWAYS,
+        ENABLE_ALWAYS(true, true, false),
 
         /**
          * True SSO is always required, regardless of a password.
          */
         @ApiEnum("Regardless of a password, " + "use and require a valid (domain matching) connector.")
-        REQUIRE_ALWAYS
+        REQUIRE_ALWAYS(true, true, true);
+
+        private final boolean appliesWithoutPassword;
+
+        private final boolean appliesWithPassword;
+
+        private final boolean required;
+
+        SAMLTrueSSOTriggerMode(boolean appliesWithoutPassword, boolean appliesWithPassword, boolean required) {
+            this.appliesWithoutPassword = appliesWithoutPassword;
+            this.appliesWithPassword = appliesWithPassword;
+            this.required = required;
+        }
+
+        /**
+         * Tells whether True SSO is triggered in this mode.
+         *
+         * @param passwordPresent whether the SAML assertion carries a user password
+         * @return true if True SSO is triggered for such an assertion
+         */
+        public boolean isTriggered(boolean passwordPresent) {
+            return passwordPresent ? appliesWithPassword : appliesWithoutPassword;
+        }
+
+        /**
+         * Tells whether a valid (domain matching) connector is required in this mode. A connector is only ever
+         * required when True SSO is triggered.
+         *
+         * @param passwordPresent whether the SAML assertion carries a user password
+         * @return true if True SSO is triggered and a valid connector is mandatory
+         */
+        public boolean isConnectorRequired(boolean passwordPresent) {
+            return required && isTriggered(passwordPresent);
+        }
     }
 
     /**
